Every upload made through `AWSUtils.uploadFile` is sent with only the PUBLIC access level set. Nothing tells storage what kind of file it is, so a chat picture, an avatar or a shared report may be stored under a generic type. Browsers and the chat client may then download such a file instead of showing it.

Uploads should record a content type that matches the file's extension. Callers that know the type better should be able to pass it themselves. Files whose type cannot be worked out should upload exactly as they do today.

Today `uploadFile` builds its `StorageUploadFileOptions` with nothing but `accessLevel(StorageAccessLevel.PUBLIC)` and hands them to `Amplify.Storage.uploadFile` along with the key and file. The key builders in this class already put the file's extension on the end of every key, so the kind of file is known at upload time. None of it reaches the stored object's metadata. Whatever serves these objects later probably falls back to a generic binary type, which matters for images that the chat, feedback and report screens upload and later show by URL.

The fix belongs in the upload step, not in the key builders. Keys are part of what the server stores and what other parts of the app may later fetch, so I leave their format alone. The `get*Key` methods stay as they are. What changes is the options object that `uploadFile` builds.

The content type is best guessed from the extension, the same one the keys already use. I can get the extension with `FileUtils.getFileExtension(file.getAbsolutePath())`, which this class already calls. I turn it into a MIME type with `URLConnection.guessContentTypeFromName` from the standard library. That lookup works on a file name, so I feed it a synthetic name made of a fixed stem plus the lowercased extension. That way odd characters in the real name cannot confuse it, and "IMG.JPG" is treated like "img.jpg". I lowercase with `Locale.ROOT` so the result does not depend on the device language. If the extension is null or empty, or the lookup knows nothing about it, the helper returns null. In that case no content type is set and the options are identical to today's.

A second `uploadFile` overload takes an explicit content type between the key and the callbacks. This serves a caller that knows better than the extension, for example one that writes a report to a file with an unusual suffix. The existing four-argument `uploadFile` keeps its signature and now delegates to the new one with the guessed type. All current callers pass a file, a key from `getChatImageKey` and two lambdas, so they compile unchanged and gain the content type automatically. The two overloads differ in argument count, so passing lambdas creates no ambiguity. Passing null as the content type to the five-argument form is also clear.

Inside the new overload I build the options one of two ways. With no content type it is the same `accessLevel(...).build()` chain as now. With one, `contentType(contentType)` goes in before `build()`. I keep both as whole chains rather than holding the builder in a variable. The builder type is generic over itself, and holding it in a wildcard-typed variable gets awkward. Two plain chains read clearly and match how the file already builds its options.

Take two examples. A compressed avatar at ".../cache/photo.jpg" gets a key ending in ".jpg". Today it uploads with PUBLIC access and no content type. With the new lines the helper builds "file.jpg", the lookup returns "image/jpeg", and the upload carries PUBLIC access plus "image/jpeg". A file named ".../cache/blob" has an empty extension. Its key still ends in "." as before, the helper returns null, and the options are exactly the old ones. An upper-case ".PNG" now yields "image/png" thanks to the lowercasing. Without it the lookup could miss on some platforms.

`batchUploadFile` is untouched. It only lists a prefix, uploads nothing, and its callback and options type are list-specific. The class header comment describes `uploadFile` as storing the file at PUBLIC access level. That stays true, but it should now also say that a content type is recorded when one can be guessed or is given, so I extend that sentence.

The new imports are `java.net.URLConnection` and `java.util.Locale`, both standard. I keep the guessing helper private. The only new public surface is the overload, so no other name in the class changes. Exceptions, callbacks and the access level stay as they are in every path.

A test should pin down a few things. The helper should return "image/jpeg" for "a.jpg" and "A.JPG", "image/png" for "x.png", and null for a name without an extension. The four-argument `uploadFile` should pass options whose content type equals the guessed value. It should pass options with no content type when the guess is null. The five-argument form with a null or empty type should behave the same as the no-type case. The key builders need no new tests, since their output does not change.

@@ -3,7 +3,8 @@
  * Each key has the form prefix/dateFolder/name.extension, where the date folder is the current
  * time formatted with Constant.DATE_FORMAT_YYMMDD_QUERY and the extension comes from the file
  * path. Callers build a key with one of the get*Key methods and pass it to uploadFile, which
- * stores the file at PUBLIC access level.
+ * stores the file at PUBLIC access level. When a content type is given, or can be guessed from
+ * the file's extension, it is recorded on the stored object; otherwise none is set.
  */
 package com.garsavel.bloodoxygen.oximeter.utils;
 
@@ -21,8 +22,10 @@
 import com.garsavel.bloodoxygen.oximeter.config.Constant;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AWSUtils {
 
@@ -60,7 +63,15 @@
 
 
     public static void uploadFile(File file, String key, Consumer<StorageUploadFileResult> onSuccess, Consumer<StorageException> onFailure) {
-        StorageUploadFileOptions options = StorageUploadFileOptions.builder().accessLevel(StorageAccessLevel.PUBLIC).build();
+        uploadFile(file, key, guessContentType(file), onSuccess, onFailure);
+    }
+
+    // Stores the file at PUBLIC access level with the given content type. A null or empty
+    // content type leaves the type unset on the stored object.
+    public static void uploadFile(File file, String key, String contentType, Consumer<StorageUploadFileResult> onSuccess, Consumer<StorageException> onFailure) {
+        StorageUploadFileOptions options = contentType == null || contentType.isEmpty()
+                ? StorageUploadFileOptions.builder().accessLevel(StorageAccessLevel.PUBLIC).build()
+                : StorageUploadFileOptions.builder().accessLevel(StorageAccessLevel.PUBLIC).contentType(contentType).build();
         Amplify.Storage.uploadFile(key, file, options, onSuccess, onFailure);
     }
 
@@ -72,4 +83,14 @@
         Amplify.Storage.list(paths.get(0), options, onSuccess, onFailure);
     }
 
+    // Guesses a MIME type from the file's extension, the same extension the keys end with.
+    // Returns null when the file has no extension or the type is unknown.
+    private static String guessContentType(File file) {
+        String extension = FileUtils.getFileExtension(file.getAbsolutePath());
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName("file." + extension.toLowerCase(Locale.ROOT));
+    }
+
 }
